When a worker clocks out of one job and clocks into the next at the same instant, the shift list from groupShifts can come out wrong. Nothing in the method decides which of two punches with the same timestamp is handled first. If the clock-in comes first, the earlier shift is lost, a zero-hour shift is produced under the wrong job, and the later clock-out is dropped. Timesheets built from these shifts then under-report hours. Same-instant job switches should always give the two shifts the worker actually worked, and all other punch sequences should group exactly as they do now.

groupShifts first sorts the incoming punches with CollectionsExt.sortedWith and a SortComparator(4). It then walks them once, holding at most one pending clock-in. A CLOCK_IN overwrites whatever is pending. A CLOCK_OUT pairs with the pending clock-in if there is one, builds a RawShift and clears the slot. So the pairing depends entirely on the order the punches arrive in. A clock-out that is processed after a newer clock-in gets matched to the wrong start.

SortComparator(4) probably orders punches by client timestamp, since the hours formula subtracts the clock-in timestamp from the clock-out's. But nothing in this method says what happens when two punches share a timestamp. Such ties are not unusual. A worker who switches jobs without a break produces a clock-out and a clock-in stamped with the same instant. If the tie resolves clock-in first, the pending clock-in is replaced before the clock-out can close it.

Take four punches with no lunch deduction: IN for job A at 08:00, OUT at 12:00, IN for job B at 12:00, OUT at 16:00. Suppose the tie lands as IN B before OUT. The pending A is overwritten by B. The 12:00 clock-out pairs with B and gives (12:00 − 12:00) = 0 ms, so 0.0 hours, named after job B because the name prefers the clock-in's. Then the 16:00 clock-out finds no pending clock-in and is skipped. The caller gets one zero-hour shift instead of two four-hour shifts. With the tie resolved clock-out first, the result is A from 08:00 to 12:00, 14,400,000 ms / 3,600,000 = 4.0 hours, and B from 12:00 to 16:00, also 4.0 hours. That is the intended result.

So the fix is to make the order the pairing loop sees explicit. Punches go by client timestamp, and on equal timestamps a clock-out sorts ahead of a clock-in. A clock-out at an instant always belongs to a shift opened earlier. A clock-in at the same instant can only start something new. Anything that is neither kind goes after both. The switch already ignores such punches, so their position does not matter.

I considered changing the pairing loop instead, by looking ahead when a clock-in arrives while another is pending. That would spread ordering logic through the state machine. It would also interact badly with the documented rule that a later clock-in deliberately replaces an unmatched earlier one. Fixing the order keeps the loop and its comments about replacement and skipping exactly as they are.

I also considered swapping SortComparator(4) out for a new comparator entirely. I would rather not lean on my guess about what it compares. I keep the existing sort and then run a stable Collections.sort over a copy with a comparator that compares timestamps, then a small rank: clock-out 0, clock-in 1, anything else 2. Because the sort is stable, punches that tie on both keys keep whatever relative order SortComparator(4) gave them. If that comparator already orders by timestamp, as it probably does, the only visible effect is on same-timestamp clock-out and clock-in pairs.

The rank has to name the punch types. The enum's type name is not spelled out anywhere the method uses it. So I write the rank as a switch on getType() with the unqualified CLOCK_OUT and CLOCK_IN labels, the same way the existing switch does. That needs no new import beyond Collections and Comparator. A null type would throw in the rank switch just as it already throws in the main switch, so no case behaves worse than before.

The copy is an ArrayList of TimeLog filled by casting each element of the sorted Iterable. The main loop already casts every element to TimeLog, so the same input is accepted as today. The comparator is a private static final field, since it holds no state. Long.compare is used on getClientTimestamp(), which works whether that getter returns an int or a long.

Edge cases. An empty list still yields an empty result. A lone clock-in still yields nothing. A clock-out with nothing pending is still skipped. Two clock-ins at the same instant keep their incoming order, and the later one wins as before. Two clock-outs at the same instant also keep their order. The first closes the shift, and the second is skipped as an orphan. The lunch deduction, name fallback and location fallback are untouched, so each shift that comes out is built exactly as before. Callers filter the result to RawShift and format the clock-in and clock-out timestamps, and they will now see the extra shift in same-instant switch cases. That difference is the point of the fix.

The header comment describes the sort, so it needs to mention the timestamp order and the clock-out-first tie rule. The CLOCK_IN case comment explains replacement. It should add that a clock-out sharing the clock-in's timestamp has already been handled by then, so a job switch is not mistaken for a forgotten clock-out.

A test should pin down the four-punch job-switch example above, with the clock-in for B given to the method before the clock-out at 12:00. It should expect two shifts of 4.0 hours named A and B. A second case should give two clock-ins with equal timestamps and check that the later-listed one is the one paired. A third should check that an ordinary 08:00 to 16:30 shift with 30 minutes deducted still gives 8.0 hours.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of time punches into completed shifts, and also holds US-locale date, time, month
  * and year formatters plus the same CSV escaping as CsvFormat. groupShifts sorts the punches with
- * SortComparator(4), then pairs clock-ins with clock-outs into RawShift values.
+ * SortComparator(4), puts them in client-timestamp order with clock-outs ahead of clock-ins that
+ * share a timestamp, then pairs clock-ins with clock-outs into RawShift values.
  */
 package app.shift.card;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +50,47 @@
         return sb.toString();
     }
 
+    // Orders punches by client timestamp. When a clock-out and a clock-in carry the same
+    // timestamp (a worker ending one job and starting the next in the same instant), the
+    // clock-out comes first so it closes the pending shift before the new clock-in opens one.
+    // Punches that tie on both keys keep the order they already had, because Collections.sort
+    // is stable.
+    private static final Comparator<TimeLog> PUNCH_ORDER = new Comparator<TimeLog>() {
+        @Override
+        public int compare(TimeLog a, TimeLog b) {
+            int byTime = Long.compare(a.getClientTimestamp(), b.getClientTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(punchRank(a), punchRank(b));
+        }
+    };
+
+    // Rank used to break timestamp ties: clock-outs first, then clock-ins, then anything else.
+    private static int punchRank(TimeLog punch) {
+        switch (punch.getType()) {
+            case CLOCK_OUT:
+                return 0;
+            case CLOCK_IN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     // Pairs each clock-in with the next clock-out and turns the pair into a shift.
     public static ArrayList groupShifts(List list) {
         Iterable sortedPunches = CollectionsExt.sortedWith(list, new SortComparator(4));
+        // Pairing below depends on strict chronological order and on a same-instant clock-out
+        // being seen before the clock-in that follows it. Re-sort a copy with PUNCH_ORDER; the
+        // sort is stable, so punches that tie on both keys keep their existing relative order.
+        ArrayList<TimeLog> orderedPunches = new ArrayList<TimeLog>();
+        for (Object item : sortedPunches) {
+            orderedPunches.add((TimeLog) item);
+        }
+        Collections.sort(orderedPunches, PUNCH_ORDER);
         ArrayList completedShifts = new ArrayList();
-        Iterator iterator = sortedPunches.iterator();
+        Iterator<TimeLog> iterator = orderedPunches.iterator();
         TimeLog clockIn = null;
         while (iterator.hasNext()) {
             TimeLog punch = (TimeLog) iterator.next();
@@ -59,7 +98,8 @@
                 case CLOCK_IN:
                     // A later clock-in replaces an unmatched earlier one, so only the most recent
                     // clock-in before a clock-out is paired; a final clock-in with no clock-out
-                    // yields no shift.
+                    // yields no shift. A clock-out sharing this clock-in's timestamp has already
+                    // been handled, so a same-instant job switch does not drop the earlier shift.
                     clockIn = punch;
                     break;
 
